A self-render load gives up as soon as the first ad in the response is unusable. If that ad is missing, filtered out or has no picture, the caller gets a failure even when a good ad sits right behind it, and a fill we already have is wasted. We want the load to deliver the first usable ad in the order returned. If none is usable, the caller should still get one failure, with the code and message the first ad earns today. Every ad examined should reach the filter statistics, and each skipped one should be logged.

The self-render load receives a `List<NativeResponse>` in `onNativeLoad`, but only `list.get(0)` is ever looked at. Everything after that line is a verdict on that single ad, and every negative verdict ends in `callback.onFail` followed by leaving the method. Whatever else the list holds is dropped without a glance.

There are three ways the first ad can lose. It can be null, which reports -1112. It can be caught by the log and filter check, which reports -110110 with `filter_key_guolv` as the message. Or it can be something other than a video with an empty `getImageUrl()`, which reports -8800001 with the material type appended. None of these says anything about the second or third ad, yet all of them end the whole load.

The filter case is the one that bothers me most. Filtering judges one particular title, description or package, so the neighbouring ad may well be perfectly fine. Both the mixed interstitial flow and the twice-splash flow call into this path, and a failure there probably sends them to another ad source, which costs time and gives up a fill that is already in hand.

So I want a walk over the list in the order the SDK returned it, stopping at the first ad that passes. I keep the SDK's order and do not rank by material, for instance by preferring videos. Ranking would change which ad is delivered when the first one is already good, and nothing here asks for that. With the walk, a list whose first ad is usable gives the same ad to the caller as it does now.

Requesting again after a rejection is the obvious alternative, and I reject it. It costs another round trip, it may bring the same ad back, and it ignores ads that have already arrived. Keeping the leftover ads for a later load is also out of scope: it raises questions of expiry and ownership that this method does not have today.

The delicate part is what to report when nothing passes. The callback takes one code and one message, and callers may well look at them. I report the reason belonging to the first rejected ad, because that is exactly the verdict the load gives now. Reporting the last reason would be simpler to write, but it would change the code a caller sees for lists that fail both before and after.

That needs a little state: the first code and message, and how many ads have been turned down. I put it in a small private class, `SelfRenderSelection`, with `reject` and `reportFail`. Loose locals in the listener would work, but then all three rejection places would have to repeat the check for being first, and that is easy to get wrong in one of them. Since the walk goes in order and ends at the first acceptance, the rejection count is also the one-based place of the ad just rejected, so the log line can use it directly.

Take a list of two where the first ad is filtered with the key "foo" and the second is a picture ad with a non-empty image URL. Under the present lines the caller gets `onFail(-110110, "foo")` and the second ad is lost. Under the new ones the first rejection is remembered and logged as 1/2, the loop moves on, and the caller gets `onSuccess` with the second ad and no failure at all.

Now take a non-video ad with an empty image URL followed by a null entry. Today this gives -8800001 with the material type in the message. In the new walk the first ad records that same code and message, the null entry is counted but does not overwrite them, and `reportFail` passes on -8800001 with the same text. A list with a null first entry and a video second changes from -1112 to a success with the video.

A null or empty list has nothing to walk, so it keeps its early exit with -1112 and the same message. That guard also means `reportFail` is only reached after at least one rejection, so the stored code can never be an unset zero. Each entry in the loop either returns with success or calls `reject`, which keeps the promise of exactly one callback call per response.

The filter data has to be built for each ad, so I move that step into `buildFilterData`. Its rules stay as they are: when `getBdData` returns a map, title, description and package replace its entries only when non-empty; when it returns null, a new map takes all three as they come plus the advertiser value. I assume `getBdData` gives each response its own map; if it reused one, a blank title could inherit the previous ad's value, so that is worth checking.

Statistics change in one visible way. `sendLogAndFilter` still runs before the filter decision, but now once for every non-null ad examined, so a response with two filtered ads and a good third one sends three records where it used to send one. I think that is right, because each filtered ad is a real filter hit. Ads after the accepted one are never examined and send nothing.

The material rule moves into `hasUsableMaterial` unchanged: a video passes without a picture, anything else needs a non-empty image URL. The codes and the two fixed messages become named constants, since the empty-result pair is now used both for the missing list and for a missing entry. The comments that say only the first response is used have to change too, because they would otherwise be false.

A test should feed the listener hand-made lists and count callback calls. I would pin down that a usable first ad is delivered and the second is never sent to the statistics, that filtered-then-good and null-then-video both succeed exactly once, that an all-rejected list fails exactly once with the first ad's code and message, and that null and empty lists still give -1112.

@@ -4,7 +4,8 @@
  * wrapper, tagged with the ad code id and the ad's position. getInstance hands out one lazily
  * created shared instance. Template and feed results go to the ExpressAdListener, FeedAdListener
  * and SelfRenderFeedListener classes, while interstitial, self-render and splash loads use
- * listeners defined inline. Most load methods catch exceptions thrown while building or starting a
+ * listeners defined inline. A self-render load looks through the returned ads in order and delivers
+ * the first usable one. Most load methods catch exceptions thrown while building or starting a
  * request and report them as a failure instead of letting them propagate. The preload and destroy
  * hooks do nothing here.
  */
@@ -46,6 +47,26 @@
 public class BdAdLoader implements IAdLoader {
 
     /**
+     * Failure code and message of a self-render load that brought back no ad object. They apply to
+     * a missing or empty list as well as to a null entry inside the list.
+     */
+    private static final int SELF_RENDER_EMPTY_CODE = -1112;
+    private static final String SELF_RENDER_EMPTY_MSG = "百度自渲染返回对象为空";
+
+    /**
+     * Failure code of a self-render ad turned away by the log and filter check. The filter key
+     * stands in as the message.
+     */
+    private static final int SELF_RENDER_FILTERED_CODE = -110110;
+
+    /**
+     * Failure code and message of a self-render ad that is neither a video nor has an image URL.
+     * The material type is appended to the message.
+     */
+    private static final int SELF_RENDER_NO_MATERIAL_CODE = -8800001;
+    private static final String SELF_RENDER_NO_MATERIAL_MSG = "百度未返回图片素材";
+
+    /**
      * Lazily created shared instance. It is assigned only inside the synchronized block in
      * getInstance.
      */
@@ -219,7 +240,8 @@
 
     /**
      * Adapts loadSelfRenderAd's two-argument callback to the position-aware callback. It adds the
-     * code id and position on failure and the position on success.
+     * code id and position on failure and the position on success. Success carries the first usable
+     * ad of the response, which need not be the first one returned.
      */
     public void loadMixRenderAd(final MixInteractionLoadAdConfig loadConfig, MixInteractionConfig mixConfig, final int position,
                                 final IGSelfRenderCallback<NativeResponse> callback) {
@@ -238,9 +260,11 @@
     }
 
     /**
-     * Requests a feed ad and uses only the first response. The response is run through the log and
-     * filter check, then accepted if it is a video or has a non-empty image URL. Every outcome
-     * ends in exactly one callback call.
+     * Requests feed ads and delivers the first usable one, in the order the SDK returned them. Each
+     * ad is run through the log and filter check, then accepted if it is a video or has a non-empty
+     * image URL. A rejected ad only moves the search on to the next one. When every ad is rejected,
+     * the failure carries the code and message of the first rejection. Every outcome ends in
+     * exactly one callback call.
      */
     public void loadSelfRenderAd(Activity activity, final String codeId, final ISelfRenderCallback<NativeResponse> callback) {
         try {
@@ -249,66 +273,42 @@
             bnm.loadFeedAd(p, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // A null list, an empty list and a null first element all report -1112 with
-                    // the same message.
+                    // With no list or an empty one there is nothing to look through, so the load
+                    // fails at once. Past this point at least one entry is examined.
                     if (list == null || list.size() == 0) {
-                        callback.onFail(-1112, "百度自渲染返回对象为空");
+                        callback.onFail(SELF_RENDER_EMPTY_CODE, SELF_RENDER_EMPTY_MSG);
                         return;
-                    } else {
-                        NativeResponse response = list.get(0);
+                    }
+                    SelfRenderSelection selection = new SelfRenderSelection(codeId, list.size());
+                    // Every pass either delivers the ad and returns, or records a rejection. Ads
+                    // behind the delivered one are never examined and send no statistics.
+                    for (NativeResponse response : list) {
                         if (response == null) {
-                            callback.onFail(-1112, "百度自渲染返回对象为空");
-                            return;
+                            selection.reject(SELF_RENDER_EMPTY_CODE, SELF_RENDER_EMPTY_MSG);
+                            continue;
                         }
-                        // When getBdData returns a map, title, description and package overwrite
-                        // its entries only when non-empty, so existing values survive blanks. When
-                        // it returns null, a new map gets all three values as they are, even if
-                        // empty, plus the advertiser "baidu".
-                        Map<String, String> bdData = StringHelper.getBdData(response);
-                        if (bdData != null) {
-                            if (!TextUtils.isEmpty(response.getTitle())) {
-                                bdData.put("bus_filter_title", response.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(response.getDesc())) {
-                                bdData.put("bus_filter_desc", response.getDesc());
-                            }
-                            if (!TextUtils.isEmpty(response.getAppPackage())) {
-                                bdData.put("bus_filter_package_name", response.getAppPackage());
-                            }
-                        } else {
-                            bdData = new HashMap<>();
-                            bdData.put("bus_filter_title", response.getTitle());
-                            bdData.put("bus_filter_desc", response.getDesc());
-                            bdData.put("bus_filter_package_name", response.getAppPackage());
-                            bdData.put("bus_filter_advertise", "baidu");
-                        }
+                        Map<String, String> bdData = buildFilterData(response);
                         // The check result is passed to sendLogAndFilter before the filter
                         // decision, so filtered ads are still reported.
                         AdLogFilterEntity entity = StringHelper.checkAdLogAndFilter(bdData);
                         BusStaticsUtils.sendLogAndFilter("baidu", codeId, entity);
-                        // A filtered ad fails with -110110, and the filter key stands in as the
-                        // message.
+                        // The filter judges this one ad only, so the next ad still gets its
+                        // chance.
                         if (entity != null && entity.needFilter) {
-                            callback.onFail(-110110, entity.filter_key_guolv);
+                            selection.reject(SELF_RENDER_FILTERED_CODE, entity.filter_key_guolv);
+                            continue;
+                        }
+
+                        // 检测返回类型
+                        NativeResponse.MaterialType materialType = response.getMaterialType();
+                        if (hasUsableMaterial(response, materialType)) {
+                            callback.onSuccess(response);
                             return;
                         }
-
-                        // 检测返回类型
-                        NativeResponse.MaterialType materialType = response.getMaterialType();
-                        // Videos are accepted without an image URL. Any other material type needs
-                        // a non-empty getImageUrl. For example, a non-video response with an empty
-                        // URL fails with -8800001, and its material type is appended to the
-                        // message.
-                        if (materialType == NativeResponse.MaterialType.VIDEO
-                        ) {
-                            callback.onSuccess(response);
-                        } else if (!TextUtils.isEmpty(response.getImageUrl())) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFail(-8800001, "百度未返回图片素材" + materialType);
-                        }
-                        return;
+                        selection.reject(SELF_RENDER_NO_MATERIAL_CODE, SELF_RENDER_NO_MATERIAL_MSG + materialType);
                     }
+                    // Only reached when every returned ad was rejected.
+                    selection.reportFail(callback);
                 }
 
                 @Override
@@ -340,6 +340,48 @@
             // position because this callback has no slots for them.
             callback.onFail(6789, "bd异常" + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the values the log and filter check reads for one self-render ad. When getBdData
+     * returns a map, title, description and package overwrite its entries only when non-empty, so
+     * existing values survive blanks. When it returns null, a new map gets all three values as they
+     * are, even if empty, plus the advertiser "baidu".
+     */
+    private static Map<String, String> buildFilterData(NativeResponse response) {
+        Map<String, String> bdData = StringHelper.getBdData(response);
+        if (bdData == null) {
+            bdData = new HashMap<>();
+            bdData.put("bus_filter_title", response.getTitle());
+            bdData.put("bus_filter_desc", response.getDesc());
+            bdData.put("bus_filter_package_name", response.getAppPackage());
+            bdData.put("bus_filter_advertise", "baidu");
+            return bdData;
+        }
+        putNonEmpty(bdData, "bus_filter_title", response.getTitle());
+        putNonEmpty(bdData, "bus_filter_desc", response.getDesc());
+        putNonEmpty(bdData, "bus_filter_package_name", response.getAppPackage());
+        return bdData;
+    }
+
+    /**
+     * Stores the value only when it is non-empty, leaving any existing entry alone otherwise.
+     */
+    private static void putNonEmpty(Map<String, String> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether a self-render ad has something to draw. Videos are accepted without an image
+     * URL. Any other material type needs a non-empty getImageUrl.
+     */
+    private static boolean hasUsableMaterial(NativeResponse response, NativeResponse.MaterialType materialType) {
+        if (materialType == NativeResponse.MaterialType.VIDEO) {
+            return true;
+        }
+        return !TextUtils.isEmpty(response.getImageUrl());
     }
 
     /**
@@ -449,4 +491,54 @@
         }
     }
 
+    /**
+     * Keeps track of the rejected ads while one self-render response is looked through. The
+     * callback has room for a single code and message, so only the first rejection is kept for it.
+     * The later ones are just logged.
+     */
+    private static class SelfRenderSelection {
+
+        private final String codeId;
+
+        /**
+         * Number of entries in the response, used only in the log line.
+         */
+        private final int total;
+
+        /**
+         * Ads are examined in order and the search ends at the first usable one, so this is also
+         * the one-based place of the ad rejected last.
+         */
+        private int rejectedCount;
+
+        private int firstErrCode;
+
+        private String firstErrMsg;
+
+        SelfRenderSelection(String codeId, int total) {
+            this.codeId = codeId;
+            this.total = total;
+        }
+
+        /**
+         * Records that the ad just examined cannot be used, and why.
+         */
+        void reject(int errCode, String errMsg) {
+            if (rejectedCount == 0) {
+                firstErrCode = errCode;
+                firstErrMsg = errMsg;
+            }
+            rejectedCount++;
+            BusLogUtils.i("自渲染广告不可用 " + codeId + " " + rejectedCount + "/" + total
+                    + " -> " + errCode + " " + errMsg);
+        }
+
+        /**
+         * Fails the load with the first rejection. Call it only after at least one reject.
+         */
+        void reportFail(ISelfRenderCallback<NativeResponse> callback) {
+            callback.onFail(firstErrCode, firstErrMsg);
+        }
+    }
+
 }
